Topic rows in the topics list can show the wrong review label. When a row is reused and the new topic's state is anything other than 0, 1 or 2, the label stays as the previous topic left it, for example still showing "审核中". Any state that is not under review or rejected should show no label, so a row never carries another topic's status.

In getView the review label is set by three separate checks on topicEntity.getState(). A value of 2 makes stateView visible with "审核未通过". A value of 0 makes it visible with "审核中". A value of 1 sets it to GONE. No branch covers any other value, and the comment above the checks says so outright: such a value leaves whatever the recycled row last showed. Because convertView is reused and its holder comes back from the tag, stateView still has the visibility and text of the last topic drawn into that row. An unexpected or newly introduced state from the server therefore shows a label that belongs to a different topic.

Take a row that last showed a topic in state 0, so the label is visible and reads "审核中". It is then reused for a topic in state 3. None of the three checks match, so the row shows "审核中" for a topic that is not under review. With the fix, state 3 falls into the catch-all branch and the label is GONE. State 0 still shows "审核中", state 2 still shows "审核未通过", and state 1 still hides the label, so no known state changes how it looks.

I want every path to decide the label, so the three independent ifs become one chain: state 2, else state 0, else hide. One thing I considered was an extra explicit check for 1 followed by a separate reset for the rest. But that only restates the final else, and it leaves room for the same gap if someone adds a state later. I also considered a switch on the state. I avoid it because I only know getState() compares with == against int literals. It is probably an int, but a long would not compile in a switch. Comparing inside an if chain works for any numeric type. The rule moves into a small private method, bindState, that takes the holder's stateView and the entity. Its comment then states plainly that every state other than 0 and 2 hides the label. This also replaces the comment in getView that the fix makes false.

Nothing else in getView changes. The picture, title, time, counts and video marker are already written on every bind, and the video marker already has a full if/else. The catch block keeps returning the row as it stood, and the header comment about that still holds. Callers only construct the adapter and call setItems, and neither is touched. The new method is private, so no outside name changes.

A test should bind a row with a state 0 topic, then rebind the same convertView with a state 3 topic. It should assert that stateView is GONE. It should also check that states 0, 1 and 2 give "审核中" visible, GONE, and "审核未通过" visible, as they do now.

@@ -113,25 +113,30 @@
 			} else {
 				holder.videoView.setVisibility(View.GONE);
 			}
-			// State 2 shows "审核未通过" (review rejected), 0 shows "审核中" (under review), and 1 hides
-			// the label. Any other value leaves what the recycled row last showed.
-			if(topicEntity.getState()==2){
-				holder.stateView.setVisibility(View.VISIBLE);
-				holder.stateView.setText("审核未通过");
-			}
-			if(topicEntity.getState()==0){
-				holder.stateView.setVisibility(View.VISIBLE);
-				holder.stateView.setText("审核中");
-			}
-			if(topicEntity.getState()==1){
-				holder.stateView.setVisibility(View.GONE);
-			}
+			bindState(holder.stateView, topicEntity);
 		} catch (Exception e) {
 			// Any exception returns the row as it stood at that moment, so some fields may hold a
 			// recycled row's data.
 			return rowView;
 		}
 		return rowView;
+	}
+
+	/**
+	 * Sets the review-state label. State 2 shows "审核未通过" (review rejected), 0 shows "审核中"
+	 * (under review), and every other value, including 1, hides the label, so a recycled row never
+	 * keeps the label of the topic it showed before.
+	 */
+	private void bindState(TextView stateView, OtherTopicsEntity topicEntity) {
+		if (topicEntity.getState() == 2) {
+			stateView.setVisibility(View.VISIBLE);
+			stateView.setText("审核未通过");
+		} else if (topicEntity.getState() == 0) {
+			stateView.setVisibility(View.VISIBLE);
+			stateView.setText("审核中");
+		} else {
+			stateView.setVisibility(View.GONE);
+		}
 	}
 
 	class TopicViewHolder {
